The roof size step only treats a size as missing when `roofSizeId` is -1. Any other value that matches none of the big, medium and small buttons lets the user move on, although no size is selected on screen. The picture has the same gap: if nothing is checked when the step is selected, it keeps showing whatever size it showed last.

Such a value should stop the user with the existing missing-size error, and the picture should return to the layout's initial one. A size already set in the view model should count immediately when the step is selected or verified.

`verifyStep` makes its decision from one comparison: `roofSizeId.get() == -1` returns the `VerificationError`, and anything else returns null, which lets the stepper go on. That is right for a user who never touched the buttons, but it assumes every other number stands for one of the three sizes. Nothing in the method checks that assumption, so an id that belongs to no button passes as a valid answer.

`onSelected` looks at the same question from the other side, through `binding.big.isChecked`, `binding.medium.isChecked` and `binding.small.isChecked`. When all three are false, no branch runs and the background of `binding.image` stays as it is. If the step showed the big roof earlier and the selection has since been cleared through the shared view model, the big roof remains on screen with no button checked. The picture then claims a choice that does not exist.

Both gaps come from having no single answer to the question of which offered size is checked. I want one private helper, `checkedPicture`, which returns the drawable for the checked button, or null when there is none. `onSelected` can use the value and `verifyStep` only needs to know whether it is null, so the two can no longer disagree about what counts as a choice.

For verification I could compare `roofSizeId` with the view ids of the three buttons. The layout probably binds the field to a radio group's checked id, but that rests on the layout file and would have to be checked there. Asking the buttons avoids the dependency: whatever the id means, a size the step offers shows up as a checked button. I keep the -1 comparison first, so the ordinary missing case is still decided by the view model alone, and the helper runs only when an id is present. The error text also stays `roof_size_missing_error`, because the user has to do the same thing in both cases, namely pick a size.

Reading the buttons has a timing trap. `onViewCreated` assigns `binding.viewModel`, and data binding normally applies such a change on a later frame rather than at once. A check made before that frame could find a valid size still unchecked, which would now mean a wrong picture or even a wrong error. The helper therefore calls `binding.executePendingBindings()` before it reads the buttons. I prefer that to forcing the bindings in `onViewCreated`, since doing it there could change the order relative to restored view state, and it would not cover view model changes made later.

To return to the neutral picture, the fragment has to know what it was. I read `binding.image.background` in `onViewCreated`, before `onSelected` has put a size picture on the new view, and keep it in `defaultPicture`. The property is nullable because a view may have no background, and assigning null then restores exactly that. Since it is read again for every new view, a recreated view does not reuse a drawable from the old one. Hard-coding a drawable would mean guessing at what the layout declares.

Two inputs show the difference. Take a `roofSizeId` of 7 that matches no button: today 7 is not -1, so `verifyStep` returns null and the stepper goes on; with the helper, no button is checked, `checkedPicture()` is null and the error comes back. With the medium button checked, `verifyStep` returns null both before and after, and `onSelected` sets `R.drawable.roof_size_medium` in both cases.

A test should pin down that -1 and an unmatched id both give the error, and that each of the three sizes passes. It should also select the step with the big size, clear the selection, select the step again and expect the initial background. A last case should set a size in the view model and call `onSelected` without waiting for a frame, expecting the matching picture straight away.

@@ -7,6 +7,7 @@
  */
 package mellatec.mellatec.solaranalysis.ui.householdinfo.steps
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,11 @@
     @Inject
     internal lateinit var errorHandler: SolarAnalysisErrorHandler
 
+    /**
+     * The background the layout gives the picture, shown again when no size is checked.
+     */
+    private var defaultPicture: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,29 +58,45 @@
         // Gives the layout its view model, so it relies on binding having been inflated in
         // onCreateView.
         binding.viewModel = viewModel
+        // Read before onSelected replaces it with the picture of a size.
+        defaultPicture = binding.image.background
     }
 
     /**
-     * A roofSizeId of -1 means no size is chosen; the error returned stops the stepper on this
-     * step, while null lets it go on.
+     * A roofSizeId of -1 means no size is chosen, and an id that leaves all three buttons unchecked
+     * is no size this step offers. In both cases the error returned stops the stepper on this step,
+     * while null lets it go on.
      */
     override fun verifyStep(): VerificationError? =
-        if (this.viewModel.householdInfo.roofSizeId.get() == -1) {
+        if (this.viewModel.householdInfo.roofSizeId.get() == -1 || checkedPicture() == null) {
             VerificationError(getString(R.string.roof_size_missing_error))
         } else {
             null
         }
 
+    /**
+     * The picture of the checked size, or null when none of the three buttons is checked.
+     */
+    private fun checkedPicture(): Int? {
+        // The buttons may still lag behind the view model until the pending bindings have run.
+        binding.executePendingBindings()
+        return when {
+            binding.big.isChecked -> R.drawable.roof_size_big
+            binding.medium.isChecked -> R.drawable.roof_size_medium
+            binding.small.isChecked -> R.drawable.roof_size_small
+            else -> null
+        }
+    }
+
     override fun onSelected() {
         trackEventNewConvention("app:solar_analysis:roof_size_screen:viewed")
         // Sets the picture for a size chosen before this step was shown; with nothing checked, the
-        // picture is left as it was.
-        if (binding.big.isChecked) {
-            binding.image.setBackgroundResource(R.drawable.roof_size_big)
-        } else if (binding.medium.isChecked) {
-            binding.image.setBackgroundResource(R.drawable.roof_size_medium)
-        } else if (binding.small.isChecked) {
-            binding.image.setBackgroundResource(R.drawable.roof_size_small)
+        // layout's own picture comes back.
+        val picture = checkedPicture()
+        if (picture != null) {
+            binding.image.setBackgroundResource(picture)
+        } else {
+            binding.image.background = defaultPicture
         }
         // Each call replaces the button's earlier listener, so calling onSelected more than once
         // does not stack listeners.
